The music/video list decides how to draw and handle each row from whichever reply arrived, not from what the row actually is. Once any list page has arrived, every row is treated as a list row, including title rows already in the adapter. In music mode, title rows are drawn into the video view ids. Tapping a title row is decided by the AppTAG.TYPE_Music and AppTAG.TYPE_Video constants, while drawing uses "0" and "1".

Each row should be drawn and tapped according to its own kind and the fragment's type, whatever mix of pages the adapter holds. The play list should also be built from every loaded row, whatever its kind.

The fragment receives two kinds of page. getCommonList delivers CommentListBean.ResponseBean rows and getCommentListTitle delivers CommentListTitleBean.ResponseBean.DylistBean rows. Both callbacks append a non-empty page to the same adapter, and only doRefresh clears it. Drawing and tapping, however, do not ask what a row is. bind and onItemClick check whether mBeanList is non-null. If it is, every adapter row is cast to the list bean. Only when mBeanList is null and mTitleList is non-null are rows cast to the title bean.

That test describes the last replies, not the rows. mBeanList is set by each list reply and goes back to null only when a reply's getResponse() returns null. Until then, the title branch cannot run again, even for title rows the adapter already holds.

Take a case where the adapter holds two title rows and then a list page of three rows arrives. The adapter now has five items, and mBeanList is non-null. bind for position 0 casts a DylistBean to CommentListBean.ResponseBean, which throws a ClassCastException as soon as the row is drawn. The tap path has the same flaw. The music play list loop casts every item from 0 to getItemCount() to the list bean, so a single title row anywhere in the adapter breaks the tap on any row.

The title branch of bind has a second, separate problem. It always writes R.id.iv_videoImg, R.id.tv_videoName and R.id.tv_videoIntroduce. In music mode, initData picks R.layout.item_music, and the list branch writes R.id.iv_musicImg and the tv_music ids for that layout. So a title row shown with type "0" is asked to fill views that belong to the video layout. At best nothing appears, and probably the holder fails on a missing view.

Take type "0" with a single title page of two rows, where no list reply has come. Today both rows go through the title branch and target the video ids inside an item_music row. With the new code they write the image into iv_musicImg, the title into tv_musicTitle and "阅读量：" plus the read count into tv_musicRelease. Those are the same views a music list row uses for those values.

The third mismatch is in the tap on a title row. It compares type with AppTAG.TYPE_Music and AppTAG.TYPE_Video. Everything else in the fragment uses the literals "0" and "1": initData, which picks the layout, and the list branches of bind and click. If those constants differ from the literals, a drawn title row can ignore its tap or open the wrong screen. The class comment and the type field both document the type as "0" or "1", so the literals are the contract. I use them for title taps too. A caller would notice this: title-row taps now follow "0" and "1" exactly like list rows do.

The fix is to decide per row. In both bind and onItemClick I take adapter.getItem(position) once into a local Object and test it with instanceof against the two bean classes. I cast only within the matching branch. Inside each branch the type switch is the same as for list rows. The title branch of bind gets its own "0" and "1" cases. Title beans are only ever read here through getImg_url, getTitle, getRead_num and getId, so I do not assume they carry a source or an add time. For music title rows, tv_musicSource and tv_musicTime are not set. The row still shows its image, title and read count in the right places.

I considered keeping the mBeanList/mTitleList test and resetting the other field in each callback. That only moves the problem. The adapter accumulates pages across replies, and the latest reply says nothing about the rows already drawn. The rows themselves are the only reliable source, and instanceof on the row costs nothing. I also considered pulling every bean getter behind small accessor helpers. But I do not know the return types of getId or getRead_num on the two classes, and they may differ. Keeping the casts next to each use compiles exactly as today, with song.setId and String.valueOf receiving the same expressions they receive now.

The play list is the one piece that was duplicated in full. The list branch and the title branch each had their own loop, and each loop cast all rows to its own kind. I move it into one private method that takes the tapped position. For each adapter item it reads the path and id by that item's own kind, using the same getImg_url and getId calls as before. It adds one Song per item and starts the PlayListNowEvent at the tapped position. Both "0" cases in onItemClick call it. For a music adapter holding only list rows, the result is identical to today's: one song per row, with paths taken from getImg_url, ids from getId, and the start index equal to the position.

The loop still adds a Song for any item it cannot recognise. That keeps the position in the list aligned with the song index. In practice the adapter only ever receives the two bean kinds, because only those two callbacks add data.

Some things stay as they are. The video tap still starts VideoCommentActivity with the row id as text and the fixed type "3". The callbacks still assign mBeanList and mTitleList and use them to decide between finishLoadMoreWithNoMoreData and addData. The field comments currently claim those fields steer bind and click, which will no longer be true, so I rewrite them to say the fields only carry a page from the reply to the adapter. I also add a sentence to the class comment saying rows are handled by their own kind.

The title-branch comment about rows coming from the adapter rather than mTitleList becomes redundant. Now both kinds come from the adapter, so I replace it with a note on the music view ids. A null type never reaches bind with rows in the adapter, because nothing is requested for it. The switch on type inside each branch is therefore no more exposed than the list branch already is.

A test should fill the adapter with a title page followed by a list page, then draw and tap every position. Nothing should throw, and each row should be drawn through the branch matching its class. With type "0", a title row should set iv_musicImg, tv_musicTitle and tv_musicRelease and no video ids. Tapping any position in a mixed music adapter should produce a play list whose size equals getItemCount(), with the start index equal to that position. With type "1", tapping a title row should open the comment screen with that row's id and "3", whatever AppTAG.TYPE_Video holds.

@@ -6,7 +6,8 @@
  * adapter and wires refresh and load-more to the same requests. The list and title callbacks
  * append each non-empty page to the adapter and end load-more on an empty one. Tapping a music row
  * opens the player with a play list of every loaded row; tapping a video row opens its comment
- * screen.
+ * screen. Each row is drawn and tapped by its own bean kind, so list and title pages can share the
+ * adapter.
  */
 package com.xs.newlife.mvp.view.fragment;
 
@@ -61,13 +62,13 @@
      */
     private MoreRecycleViewAdapter adapter;
     /**
-     * Latest list page only, replaced on each getCommonList; once non-null it sends bind and click
-     * down the list branch, ahead of the title branch.
+     * Latest list page only, replaced on each getCommonList; bind and click do not read it, they
+     * look at the kind of each adapter row instead.
      */
     private List<CommentListBean.ResponseBean> mBeanList;
     /**
-     * Latest title page only, replaced on each getCommentListTitle; title rows are drawn only
-     * while mBeanList is still null.
+     * Latest title page only, replaced on each getCommentListTitle; like mBeanList it only carries
+     * a page from the reply to the adapter.
      */
     private List<CommentListTitleBean.ResponseBean.DylistBean> mTitleList;
     /**
@@ -140,10 +141,11 @@
 
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
-                // Once any list page has arrived, rows are cast as list beans, so the title branch
-                // runs only while mBeanList is null.
-                if (mBeanList != null) {
-                    CommentListBean.ResponseBean bean = (CommentListBean.ResponseBean) adapter.getItem(position);
+                // Each row is drawn by its own bean kind, so list and title rows can share the
+                // adapter whichever reply arrived last.
+                Object item = adapter.getItem(position);
+                if (item instanceof CommentListBean.ResponseBean) {
+                    CommentListBean.ResponseBean bean = (CommentListBean.ResponseBean) item;
                     switch (type) {
                         case "0":
                             holder.setImageByUrl(R.id.iv_musicImg, bean.getImg_url(), getActivity());
@@ -158,37 +160,32 @@
                             holder.setText(new int[]{R.id.tv_videoName, R.id.tv_videoIntroduce}, new String[]{bean.getTitle(), "阅读量：" + bean.getRead_num()});
                             break;
                     }
-                } else if (mTitleList != null) {
-                    // Title rows come from the adapter, which accumulates pages, not from
-                    // mTitleList, which holds only the latest response.
-                    CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
-                    holder.setImageByUrl(R.id.iv_videoImg, bean.getImg_url(), getActivity());
-                    holder.setText(new int[]{R.id.tv_videoName, R.id.tv_videoIntroduce}, new String[]{bean.getTitle(), "阅读量：" + bean.getRead_num()});
-                }
-            }
-
-            @Override
-            public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                // Same branch order as bind, so the bean cast matches what was drawn.
-                if (mBeanList != null) {
-                    CommentListBean.ResponseBean bean = (CommentListBean.ResponseBean) adapter.getItem(position);
+                } else if (item instanceof CommentListTitleBean.ResponseBean.DylistBean) {
+                    // Title rows follow the type like list rows do, so a music layout gets its own
+                    // view ids; title beans carry no source or add time, so those views are not set.
+                    CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) item;
                     switch (type) {
                         case "0":
-                            // Builds a play list with one entry per listed item, and passes the
-                            // clicked position as the start index.
-                            PlayList playList = new PlayList();
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                Song song = new Song();
-                                song.setPath(((CommentListBean.ResponseBean) adapter.getItem(i)).getImg_url());
-                                song.setId(((CommentListBean.ResponseBean) adapter.getItem(i)).getId());
-                                playList.addSong(song);
-                            }
-                            PlayListNowEvent listNowEvent = new PlayListNowEvent(playList, position);
-                            Intent intent = new Intent(getContext(), MusicPlayActivity.class);
-                            // putExtra accepts the event only because PlayListNowEvent is
-                            // Parcelable or Serializable; Intent has no plain Object overload.
-                            intent.putExtra(AppTAG.DATA_BEAN, listNowEvent);
-                            startActivity(intent);
+                            holder.setImageByUrl(R.id.iv_musicImg, bean.getImg_url(), getActivity());
+                            holder.setText(new int[]{R.id.tv_musicTitle, R.id.tv_musicRelease}, new String[]{bean.getTitle(), "阅读量：" + bean.getRead_num()});
+                            break;
+                        case "1":
+                            holder.setImageByUrl(R.id.iv_videoImg, bean.getImg_url(), getActivity());
+                            holder.setText(new int[]{R.id.tv_videoName, R.id.tv_videoIntroduce}, new String[]{bean.getTitle(), "阅读量：" + bean.getRead_num()});
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onItemClick(BaseRecyclerViewHolder holder, int position) {
+                // Same bean kinds and type cases as bind, so the tap matches what was drawn.
+                Object item = adapter.getItem(position);
+                if (item instanceof CommentListBean.ResponseBean) {
+                    CommentListBean.ResponseBean bean = (CommentListBean.ResponseBean) item;
+                    switch (type) {
+                        case "0":
+                            openPlayList(position);
                             break;
                         case "1":
                             // Sends the row id as text with a fixed type of "3" to the comment
@@ -196,24 +193,15 @@
                             startIntent(VideoCommentActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}, new String[]{String.valueOf(bean.getId()), "3"});
                             break;
                     }
-                } else if (mTitleList != null) {
-                    CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
-                    // Title rows are chosen by AppTAG.TYPE_Music and AppTAG.TYPE_Video rather than
-                    // the literals used above; a type matching neither ignores the tap.
-                    if (AppTAG.TYPE_Music.equals(type)) {
-                        PlayList playList = new PlayList();
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            Song song = new Song();
-                            song.setPath(((CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(i)).getImg_url());
-                            song.setId(((CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(i)).getId());
-                            playList.addSong(song);
-                        }
-                        PlayListNowEvent listNowEvent = new PlayListNowEvent(playList, position);
-                        Intent intent = new Intent(getContext(), MusicPlayActivity.class);
-                        intent.putExtra(AppTAG.DATA_BEAN, listNowEvent);
-                        startActivity(intent);
-                    } else if (AppTAG.TYPE_Video.equals(type)) {
-                        startIntent(VideoCommentActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}, new String[]{String.valueOf(bean.getId()), "3"});
+                } else if (item instanceof CommentListTitleBean.ResponseBean.DylistBean) {
+                    CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) item;
+                    switch (type) {
+                        case "0":
+                            openPlayList(position);
+                            break;
+                        case "1":
+                            startIntent(VideoCommentActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}, new String[]{String.valueOf(bean.getId()), "3"});
+                            break;
                     }
                 }
 
@@ -267,6 +255,34 @@
         baseComponent.inject(this);
     }
 
+    /**
+     * Opens the player with a play list of every loaded row, of either bean kind, starting at the
+     * tapped position.
+     */
+    private void openPlayList(int position) {
+        // One entry per listed item, each read by its own bean kind, so the clicked position is
+        // also the start index.
+        PlayList playList = new PlayList();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            Song song = new Song();
+            if (item instanceof CommentListBean.ResponseBean) {
+                song.setPath(((CommentListBean.ResponseBean) item).getImg_url());
+                song.setId(((CommentListBean.ResponseBean) item).getId());
+            } else if (item instanceof CommentListTitleBean.ResponseBean.DylistBean) {
+                song.setPath(((CommentListTitleBean.ResponseBean.DylistBean) item).getImg_url());
+                song.setId(((CommentListTitleBean.ResponseBean.DylistBean) item).getId());
+            }
+            playList.addSong(song);
+        }
+        PlayListNowEvent listNowEvent = new PlayListNowEvent(playList, position);
+        Intent intent = new Intent(getContext(), MusicPlayActivity.class);
+        // putExtra accepts the event only because PlayListNowEvent is Parcelable or Serializable;
+        // Intent has no plain Object overload.
+        intent.putExtra(AppTAG.DATA_BEAN, listNowEvent);
+        startActivity(intent);
+    }
+
     @Override
     public void getCommentListTitle(CommentListTitleBean bean) {
         // Assumes getResponse() is non-null; a null dylist returns without touching the adapter or
